The bookshelf view contract leaves its cell recharge and activity entry points ambiguous. Four methods take the same CellRechargeBean, and two methods take the same BookShelfActivityBean, yet nothing says which part of the screen each one drives or whether one call implies another. Two parameters are named like member fields. The cellRecharge flag on the operation call has no stated meaning, and nothing says which banners the visibility query counts. An implementer can reasonably show the same promotion twice or not at all. The contract should state the intended behaviour plainly, while every existing caller and implementer keeps compiling as it does today.

This interface is pure contract: about thirty methods, no logic, and a header comment. The real behaviour lives in the fragment that implements it and in the classes that call it. So the defect I am fixing is a contract defect. The interface invites two readings of the same calls, and the fragment and the presenters can each pick a different one.

The clearest case is cell recharge. The header already says data "arrives through four separate methods that each take a CellRechargeBean, so a tip, a dialog, a banner and a full view can each be driven on its own". It stops short of the rule that matters. Does a call to one of them leave the other three alone? Or may, for example, showCellRecharge also refresh the banner? The program routes different beans to different methods. One updater passes shelfBottomRightBean2 to showCellRechargeBanner and shelfBookTopBean to showCellRecharge. A presenter passes bean.mCellRechargeBean to showCellRechargeDialog. That routing only makes sense if each method owns exactly one slot. I want the header to say that outright, and to say that showing one bean in two places means two calls.

The second ambiguity is showOperation(operation, cellRecharge). Its only comment is that the flag "travels with the operation banner in the same call". Today a presenter can call showOperation(op, true) and then showCellRechargeBanner(bean). One implementer could read the true flag as "draw recharge content here" and also draw the banner, so the promotion appears twice. Another could read the flag as the only trigger and ignore a banner call that arrives with false, so the promotion never appears. I settle it this way. The flag only says whether the operation banner gives way to recharge content, and it carries no data. The content always comes through showCellRechargeBanner. With that rule, showOperation(op, true) alone yields an empty recharge slot, and showOperation(op, false) followed by showCellRechargeBanner(bean) still shows the recharge banner. That matches "each method drives its own slot".

I could have gone the other way and merged things: fold the flag into the banner call, or collapse the four recharge methods into one method taking a slot argument. The code itself half-suggests that. Either way changes signatures the fragment already overrides and the updater and presenter already call. A new method would also break every implementer, because the interface declares no defaults and the fragment implements the methods directly. Stating the contract in the interface fixes the disagreement and moves nothing.

The activity bean has the same shape on a smaller scale. showActivityDialog and showActivityBanner both take a BookShelfActivityBean, and neither says whether it implies the other. A presenter already calls showActivityBanner on its own, which again suggests one method per surface. I document each as touching only its own surface and point each at the other, so a reader of one finds the partner.

The third gap is isBannerVisible. It is one of only three methods that report state back, and the header says so. Nothing says which banners it considers. A caller that uses it to avoid stacking banners needs it to count every banner slot, including the recharge and activity banners, not just the operation banner. I document it that way. Whether the fragment's current body already checks all of them still has to be verified; if it does not, that is the implementer's bug to fix against the now explicit contract.

showMainTips sits next to showCellRechargeTip conceptually, since both are "tips", and someone wiring a recharge tip could reasonably push it through the general tip call. A short note on showMainTips that recharge tips belong to their own method closes that door. It costs nothing.

Two parameters, in showCellRecharge and showCellRechargeDialog, are named mCellRechargeBean. That member-field prefix in an interface signature suggests the value is stored state rather than an argument. It also clashes with showCellRechargeTip and showCellRechargeBanner, which already use cellRechargeBean. Parameter names in an interface are not part of the binary or source contract for overriders or callers. The fragment overrides showCellRechargeTip with its own name, bean, and that is legal. So renaming both to cellRechargeBean is safe and makes the four signatures read as the set they are.

Some edge cases need a decision. The first is a presenter that never calls a given recharge method. Under the stated rule, that slot simply keeps whatever it had; nothing else clears or fills it on its behalf. The second is the reverse order: showCellRechargeBanner first, then showOperation(op, true). The flag makes the operation banner give way, and the already-delivered recharge banner stays, so order does not decide whether recharge content appears. I am deliberately not writing any rule for null beans. That would be a separate question about hiding slots, and nothing in these lines answers it.

Every signature keeps its return type, parameter types and order, so each existing call still compiles and receives what it receives today. That covers showBooksWithUpdate, showCellRechargeBanner, showCellRecharge and getShelfBooks in the updater, and showBooks, showCellRechargeDialog and showActivityBanner in the presenter. The fragment's overrides, including showCellRechargeTip(final CellRechargeBean bean) and showActivityDialog, still match.

A test of the implementer should pin the contract down. Calling showCellRecharge with a bean must not make the banner visible. Calling showCellRechargeBanner after showOperation(op, false) must leave isBannerVisible returning true. Calling showOperation(op, true) with no banner call must not render any recharge content. And showActivityDialog must not put anything in the banner slot.

@@ -4,7 +4,11 @@
  * cloud sync results and cell recharge prompts. Only getShelfBooks, isEditMode and isBannerVisible
  * return state to the caller; every other method pushes data or a state into the screen. Cell
  * recharge data arrives through four separate methods that each take a CellRechargeBean, so a tip,
- * a dialog, a banner and a full view can each be driven on its own.
+ * a dialog, a banner and a full view can each be driven on its own. Each of the four drives exactly
+ * one of those slots and leaves the other three untouched, so a presenter that wants the same bean
+ * in two places calls two methods. The cellRecharge flag of showOperation carries no recharge data;
+ * the bean itself always arrives through one of the four methods. The activity bean follows the
+ * same rule: showActivityDialog and showActivityBanner each drive only their own surface.
  */
 package app.view;
 
@@ -30,12 +34,21 @@
 public interface BookShelfView extends app.base.BaseView {
     void showBooks(List<BookInfo> books);
 
+    /**
+     * Shows the general shelf tip. Cell recharge tips do not come through here; they arrive through
+     * showCellRechargeTip and occupy their own slot.
+     */
     void showMainTips(MainTipsBean tipsBean);
 
     void showRecBooks(ShelfRecBookBean recBean);
 
     /**
-     * The cellRecharge flag travels with the operation banner in the same call.
+     * The cellRecharge flag travels with the operation banner in the same call. It only tells the
+     * screen whether the operation banner gives way to cell recharge content; it shows no recharge
+     * content by itself. That content arrives separately through showCellRechargeBanner, so a true
+     * flag without a banner call leaves the recharge slot empty, and a banner call made while the
+     * last flag was false still shows the recharge banner. The order of the two calls does not
+     * change which content ends up on screen.
      */
     void showOperation(BookShelfOperation operation, boolean cellRecharge);
 
@@ -58,6 +71,10 @@
 
     boolean isEditMode();
 
+    /**
+     * Reports whether a banner is currently on screen, counting the operation banner, the activity
+     * banner and the cell recharge banner alike, so callers can avoid stacking a second banner.
+     */
     boolean isBannerVisible();
 
     void dismissLoading();
@@ -82,19 +99,42 @@
 
     void stopRefresh();
 
+    /**
+     * Shows the activity as a dialog only. The same bean passed to showActivityBanner drives the
+     * banner slot instead; neither call implies the other.
+     */
     void showActivityDialog(BookShelfActivityBean activityBean);
 
     void showCloudSyncResult(LoginStatuCloudSysnBookBeanInfo infoBean);
 
     void showEditComplete();
 
+    /**
+     * Shows the small cell recharge tip. Touches only the tip slot, not the full view, the dialog
+     * or the banner.
+     */
     void showCellRechargeTip(CellRechargeBean cellRechargeBean);
 
-    void showCellRecharge(CellRechargeBean mCellRechargeBean);
+    /**
+     * Shows the full cell recharge view on the shelf. Touches only that view, not the tip, the
+     * dialog or the banner.
+     */
+    void showCellRecharge(CellRechargeBean cellRechargeBean);
 
-    void showCellRechargeDialog(CellRechargeBean mCellRechargeBean);
+    /**
+     * Shows the cell recharge dialog. Touches only the dialog, not the tip, the full view or the
+     * banner.
+     */
+    void showCellRechargeDialog(CellRechargeBean cellRechargeBean);
 
+    /**
+     * Shows the cell recharge banner. Touches only the banner slot, whatever cellRecharge flag the
+     * last showOperation call carried.
+     */
     void showCellRechargeBanner(CellRechargeBean cellRechargeBean);
 
+    /**
+     * Shows the activity in the banner slot only; see showActivityDialog for the dialog.
+     */
     void showActivityBanner(BookShelfActivityBean activityBean);
 }
